The radar tests check that a wild shiny and a matching target raise alerts, but that check runs with shiny alerts on. Nothing covers what a player sees after switching them off: the radar could ignore `shinyAlert` during a scan, or go completely quiet, and the alert checks would still pass. Please cover that case. With shiny alerts off, a nearby wild shiny must stay silent, while a wild Pokemon matching a target still produces its chat alert and is the one the tracker points at. The existing alert expectations must stay exactly as they are.

The present alert test spawns a group of wild Pokemon, ticks 45 times and compares the chat lines beginning with "[Rotom]" against three expected messages. The first of those is "[Rotom] Shiny Rotom spotted 30 blocks away!", so shiny alerts are clearly in effect there. That test therefore proves that a shiny can be announced, but it says nothing about the opposite setting. If the scan never consulted `shinyAlert`, its three expected messages would come out the same.

There are two ways the setting could go wrong, and I want one test to catch both. The scan could ignore the flag and announce the shiny anyway, or the flag could act as a master switch and silence target matches too. So the new case needs a shiny and a target match in the same world. A test with only a shiny would pass on a radar that does nothing at all, because an empty alert list would satisfy it.

I save a config with `shinyAlert = false` and a single target for the species pikachu, give the player the phone, then spawn a shiny Rotom at 30 blocks and a plain Pikachu at 7 blocks. The distance of 30 is deliberate. The existing test already expects a shiny Rotom to be announced from there, so range cannot be the reason for the silence in the new case. The Rotom is also not a target species in the new config, which leaves the shiny flag as its only reason to alert. What should happen to a shiny that also matches a target is a separate question that I do not settle here.

The expected text follows from how the test Pokemon are built. With no perfect stats, each of the six permanent IVs is 10, which gives 60 of 186, or about 32.3%, and the message shows 32%. The nature defaults to hardy. The complete list must therefore be the single line "[Rotom] Target Pikachu (IV 32%, Hardy) spotted 7 blocks away!". If the scan ignored the setting, the list would also contain the shiny Rotom line and the comparison would fail. If the setting silenced everything, the list would be empty and it would fail as well.

The tracker deserves its own assertion, because it is client state separate from the chat. The chat could be correct while the tracker still points at the muted shiny. I compare `currentTracked` with the id of the Pikachu spawned in this test. Only one Pokemon should alert, so the assertion does not depend on how the radar chooses between several. An id left over from another test should not match either, since the Pikachu is a new entity.

Both tests need the same two pieces of setup, and today these live inside the existing test: the local function `wild`, which sets the nature and IVs before spawning, and the block that notes the chat size, ticks 45 times and filters the lines. Copying them would leave two versions of the IV rule and of the filter that could drift apart. I prefer to move them to private members of the test class. `wild` keeps its parameters and defaults, so the calls in the existing test stay as they are.

The scanning helper takes the chat size when it is called, which is the same moment as now: after the spawns and before the ticks. It keeps the action-bar exclusion and the "[Rotom]" prefix check, and it returns the message strings directly, so the existing assertion no longer has to map them. The three expected messages and their order do not change. The worked percentages for Eevee and for the two-perfect Pikachu stay beside that test, because they explain its numbers, while the general rule moves to the helper.

One assumption still has to be checked by running the suite. The existing title says alerts come once a minute, and that limit is probably kept per entity. If it were kept per species, a Pikachu alert from one test could suppress the one in the other. The file's opening comment also lists what is covered, so it should mention shiny alerts both on and off.

@@ -1,9 +1,10 @@
 /*
  * Covers the Rotom radar: saving its settings from the client, getting them back after a relog,
  * the cap on targets, the add-target button in the Rotom app, and alerts for wild shinies and
- * target matches. Settings flow from RotomRadarClientState to the server's RotomRadarStorage on
- * the player and are then echoed back to the client. After each test, every entity is discarded
- * and the inventory emptied, so spawned Pokemon and phones don't carry over.
+ * target matches, with shiny alerts on and off. Settings flow from RotomRadarClientState to the
+ * server's RotomRadarStorage on the player and are then echoed back to the client. After each
+ * test, every entity is discarded and the inventory emptied, so spawned Pokemon and phones don't
+ * carry over.
  */
 package com.selvomex.cobblemon_smartphone.rotom
 
@@ -59,6 +60,27 @@
         Host.tick(2)
     }
 
+    /**
+     * Sets the nature, gives the first `perfect` permanent stats an IV of 31 and the rest 10, then
+     * spawns the Pokemon `dz` blocks from the player.
+     */
+    private fun wild(pokemon: Pokemon, dz: Double, nature: String = "hardy", perfect: Int = 0) = RotomWorld.spawn(player, pokemon.apply {
+        this.nature = Natures.getNature(ResourceLocation.parse("cobblemon:$nature"))!!
+        Stats.PERMANENT.forEachIndexed { i, stat -> ivs[stat] = if (i < perfect) 31 else 10 }
+    }, dz)
+
+    /**
+     * Ticks long enough for the radar to scan and returns the alerts it raised. Action-bar lines
+     * and chat from before the call are dropped, so only new lines beginning with "[Rotom]" count.
+     */
+    private fun alertsDuringScan(): List<String> {
+        val before = Chat.texts(player.uuid).size
+        Host.tick(45)
+        return Chat.lines(player.uuid).drop(before)
+            .filter { !it.actionBar() && it.message().string.startsWith("[Rotom]") }
+            .map { it.message().string }
+    }
+
     @Test
     fun `radar settings are saved with their targets, echoed back and sent again after a relog`() {
         // Each field gets a value other than its default, so reading them back shows they were
@@ -103,6 +125,19 @@
     }
 
     @Test
+    fun `with shiny alerts off a wild shiny stays silent while a target still raises its alert and the tracker`() {
+        save(RotomRadarConfig(shinyAlert = false, targets = mutableListOf(RotomTarget(species = "pikachu"))))
+        RotomWorld.giveRotomPhone(player)
+        // The shiny Rotom stands at 30 blocks, where it does alert while the setting is on. The
+        // Pikachu has no perfect IV, so 60 of 186, shown as 32%.
+        wild(RotomWorld.ROTOM.create(5).apply { shiny = true }, 30.0)
+        val target = wild(RotomWorld.PIKACHU.create(5), 7.0)
+
+        assertEquals(listOf("[Rotom] Target Pikachu (IV 32%, Hardy) spotted 7 blocks away!"), alertsDuringScan())
+        assertEquals(target.id, RotomTrackerClientState.currentTracked!!.targetEntityId)
+    }
+
+    @Test
     fun `wild shinies and wild Pokemon matching a target raise an alert and the tracker, once a minute`() {
         // The first target wants an adamant Eevee, its species written in upper case; the second
         // wants a Pikachu with at least two perfect IVs.
@@ -111,13 +146,8 @@
             RotomTarget(species = "pikachu", minPerfectIvs = 2),
         )))
         RotomWorld.giveRotomPhone(player)
-        // Sets the nature, then gives the first `perfect` permanent stats an IV of 31 and the rest
-        // 10. An Eevee with none perfect has 60 of 186, shown as 32%. A Pikachu with two perfect
-        // has 62 + 40 = 102 of 186, about 54.8%, shown as 54%.
-        fun wild(pokemon: Pokemon, dz: Double, nature: String = "hardy", perfect: Int = 0) = RotomWorld.spawn(player, pokemon.apply {
-            this.nature = Natures.getNature(ResourceLocation.parse("cobblemon:$nature"))!!
-            Stats.PERMANENT.forEachIndexed { i, stat -> ivs[stat] = if (i < perfect) 31 else 10 }
-        }, dz)
+        // An Eevee with none perfect has 60 of 186, shown as 32%. A Pikachu with two perfect has
+        // 62 + 40 = 102 of 186, about 54.8%, shown as 54%.
         // Only three of these must alert: the shiny Rotom at 30 blocks, the adamant Eevee and the
         // two-perfect Pikachu. The modest Eevee, the one-perfect Pikachu, the shiny Pikachu at 40
         // blocks and the shiny Rotom owned by the player must stay silent.
@@ -128,17 +158,12 @@
         wild(RotomWorld.PIKACHU.create(5), 8.0, perfect = 1)
         wild(RotomWorld.PIKACHU.create(5).apply { shiny = true }, 40.0)
         wild(RotomWorld.ROTOM.create(5).apply { shiny = true; originalTrainer = player.uuid }, 9.0)
-        val before = Chat.texts(player.uuid).size
 
-        Host.tick(45)
-        // Action-bar lines and chat from before the spawns are dropped, so only new alerts
-        // beginning with "[Rotom]" are compared.
-        val alerts = Chat.lines(player.uuid).drop(before).filter { !it.actionBar() && it.message().string.startsWith("[Rotom]") }
         assertEquals(listOf(
             "[Rotom] Shiny Rotom spotted 30 blocks away!",
             "[Rotom] Target Eevee (IV 32%, Adamant) spotted 5 blocks away!",
             "[Rotom] Target Pikachu (IV 54%, Hardy) spotted 7 blocks away!",
-        ), alerts.map { it.message().string })
+        ), alertsDuringScan())
         // The tracker points at the two-perfect Pikachu.
         assertEquals(strong.id, RotomTrackerClientState.currentTracked!!.targetEntityId)
     }
